The time-order demos only compare clock readings taken back to back inside one call, so nobody can ask how the clock has moved since a moment they recorded earlier. The dates this class hands out cannot be fed into that comparison, and the "Time travelling, woo hoo!" outcome cannot be shown without setting the machine's clock back.

Let a caller print the time order between a Date they already hold and the present moment, and obtain the same wording as a string for any two millisecond readings they choose. The existing demo methods must keep behaving exactly as they do.

reportTimeOrder1 and reportTimeOrder5 both read the clock into a local, then call currentTimeMillis again for the less-than test and once more for the equality test. Everything they compare is born and discarded inside the call. A caller supplies nothing and gets nothing back except a printed line, so the span being judged is always the few instructions between those readings.

That leaves two things out of reach. currentDate1 returns a timestamp that would be a natural starting point for a comparison, but nothing in these methods accepts one. And the first branch needs the wall clock to go backwards during the call, as the comment on reportTimeOrder1 says, so a demo of that message is practically impossible to stage, and a test of it even more so.

I want two small instance methods. describeTimeOrder takes two long readings and returns the matching message, which makes the three outcomes a pure function of its arguments. reportTimeOrderSince takes a Date, reads the clock once, and prints what describeTimeOrder says about the pair. Splitting them this way keeps the clock out of the decision, so all three messages can be produced on demand, while the printing method stays as thin as the other demos. Keeping both as instance methods also leaves the header's statement that the static methods print a greeting correct.

The tempting alternative is to make the existing report methods call the new comparison too, since the wording is identical. I am leaving them alone because that would change what they print. Take the example in the existing comment: time is 500, the second reading is 500 and the third is 501. Today the less-than test fails on 500, the equality test fails on 501, and the output is "Ok, time still moving forward". Passing only the first two readings to describeTimeOrder gives "Time stood still!" instead. Three readings are part of how those demos behave, so the repeated wording is the cheaper price.

With chosen values the new comparison is easy to follow. describeTimeOrder(500, 499) returns "Time travelling, woo hoo!", describeTimeOrder(500, 500) returns "Time stood still!", and describeTimeOrder(500, 501) returns "Ok, time still moving forward". For the printing method, a Date holding 500 compared while the clock reads 750 prints the moving-forward line. Under the present code there is no call that accepts that 500 at all.

A Date that lies in the future deserves a mention. It makes the present reading smaller than the supplied one, so reportTimeOrderSince prints the travelling message even though nobody has touched the clock. That is the honest answer to the question being asked and a handy way to show that branch, so I document it rather than reject it. Comparing the two longs directly, instead of subtracting them, also means extreme readings cannot overflow into the wrong answer. A null Date fails with a NullPointerException from getTime, which seems fair for a method whose only input is that date.

The comments need to follow. The class header describes the comparison as one between successive wall-clock readings, which is no longer the whole story, so it should also cover readings chosen by the caller. The note on currentDate1 should say that its result can be used for a later comparison, and the note on reportTimeOrder1 should point to the new method, because the contrast between two later readings and a single one is exactly what a reader may trip over. No field is needed, so the claim that the methods share no state remains accurate.

Tests should pin the three describeTimeOrder results on either side of equality and at equality itself, with no clock involved. For reportTimeOrderSince, capturing the output for new Date(0) should give the moving-forward line on any sanely set machine, and a Date an hour ahead should give the travelling line. I would not test the equal case through the printing method, since it depends on the millisecond tick.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless demonstration methods with no fields, so the methods share no state and can be
  * called in any order or repeatedly. The static methods print a fixed greeting. The instance
- * methods return a fresh timestamp, throw a wrapped exception, run an empty counted loop, or
- * compare successive wall-clock readings and print which ordering they observed.
+ * methods return a fresh timestamp, throw a wrapped exception, run an empty counted loop, compare
+ * successive wall-clock readings and print which ordering they observed, or make that comparison
+ * for readings the caller chooses: an earlier Date against the clock now, or any two millisecond
+ * values.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
@@ -37,7 +39,8 @@
 
     /**
      * A new Date is built on every call, so two calls yield distinct objects whose millisecond
-     * values may be equal or differ.
+     * values may be equal or differ. The result can be kept and passed to reportTimeOrderSince
+     * later, to see how the clock has moved in the meantime.
      */
     public Date currentDate1() {    return new Date();  }
 
@@ -74,7 +77,8 @@
      * Each comparison makes a fresh currentTimeMillis call, so three clock readings take part:
      * with time = 500, a second reading of 500 skips the first branch, and a third reading of 501
      * then skips the equality branch, printing "moving forward". The first branch is reached only
-     * when the wall clock is set back between readings.
+     * when the wall clock is set back between readings. To start from a moment recorded earlier,
+     * and to compare it with one later reading instead of two, use reportTimeOrderSince.
      */
     public void reportTimeOrder1() {    long time = currentTimeMillis();    if (currentTimeMillis() < time) {      out.println("Time travelling, woo hoo!");    } else if (currentTimeMillis() == time) {      out.println("Time stood still!");    } else {      out.println("Ok, time still moving forward");    }  }
 
@@ -119,6 +123,30 @@
 
     public void reportTimeOrder5() {    long time = currentTimeMillis();    if (currentTimeMillis() < time) {      out.println("Time travelling, woo hoo!");    } else if (currentTimeMillis() == time) {      out.println("Time stood still!");    } else {      out.println("Ok, time still moving forward");    }  }
 
+    /**
+     * Prints how the clock now compares with a Date taken earlier, such as one from currentDate1.
+     * The clock is read once, so a single pair of values decides the message. A Date that lies in
+     * the future prints the "travelling" line without the wall clock having been set back.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        out.println(describeTimeOrder(earlier.getTime(), currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two millisecond readings without reading the clock or printing, so
+     * the same arguments always give the same text: with time = 500, a now of 499 is "travelling",
+     * 500 is "stood still" and 501 is "moving forward".
+     */
+    public String describeTimeOrder(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failWithException8() {    try {      throw new Exception("Failed");    } catch (Exception e) {      throw new RuntimeException(e);    }  }
 
     /**
